The layout of the wire's strings is spelled out here, but only the reading half exists. Anything that puts a string into a buffer has to rebuild the byte count, the UTF-8 bytes and the closing NUL by hand, and a wrong count throws off every field that follows.

Please offer the writing half next to the reader, so that what is written reads back as the same text. Text ending in a NUL cannot survive the trip and should be refused. It should also be possible to learn beforehand how many bytes one or more strings will take. Reading must behave as it does today.

The comment on the reader fixes the layout precisely: an int32 LE byte count, then that many UTF-8 bytes ending in a NUL, which the reader drops. It also says that the packets' writers produce this, so the knowledge of how to produce it sits somewhere other than the place that defines it. The object describes itself as the home of the wire's strings, yet for strings it only goes one way. That is the gap I want to close.

The layout is easy to get slightly wrong by hand. There are two traps: the count is in bytes and not characters, and it includes the NUL. Neither shows up with careless testing, because the loop that strips trailing NULs is forgiving. A writer that counts badly can still hand over a string that looks right, and the damage appears in the next field.

Take "é" followed by "hi". The UTF-8 of "é" is c3 a9, so the right count is 3. A writer that uses the character length plus one puts 2 there, then sends c3 a9 00. The reader takes two bytes, finds no NUL to strip and returns "é", which looks correct. But the 00 is still in the buffer, so the next count is read from 00 03 00 00 and comes out as 768 instead of 3. With the new writeString the count for "é" is 3, all three bytes are consumed, and "hi" follows as 03 00 00 00 68 69 00 and reads back cleanly.

The encoding belongs in one private helper, terminated, which turns the text into UTF-8 and appends the NUL. Both the writer and the size calculation go through it, so the two cannot disagree about what a string costs. The alternative is to work out the size with separate arithmetic over the characters, which saves an array but gives a second definition of the same thing. These are short strings in packets, probably names, titles and URLs, so I prefer the single definition.

The size has to be available before anything is written, since a length that precedes the strings cannot wait for them. Returning the number of written bytes from writeString would come too late for that, so stringSize is a function of its own. It takes any number of strings because a packet often carries several. For "hi" and an empty string it gives 7 plus 5, which is 12: four bytes of count each, three bytes for "hi" with its NUL, and one for the lone NUL.

The empty string deserves a decision. A count of 0 with nothing after it would be shorter, but the documented layout says that the bytes end in a NUL, so I write a count of 1 and the NUL. When that is read, the loop moves end from 1 down to 0 and the result is an empty string. Keeping one rule for every text also means that neither the writer nor the size needs a special branch.

Text that already ends in a NUL is one input that cannot make the round trip for certain. "a" plus a NUL would travel as 61 00 00 with a count of 3, and the loop would walk end from 3 to 1 and return just "a". I could write it anyway and note the loss, but the promise of the new function is that the text comes back the same, so terminated refuses it with require. A NUL in the middle of the text is harmless, because the loop only strips from the end. An unpaired surrogate is turned into a question mark by the platform's UTF-8 encoder; that is the usual behaviour of the conversion and I leave it alone.

The writer also asks the buffer for the whole amount before it writes the count. Without that, a buffer with a fixed maximum could accept the four count bytes and then fail on the text, leaving a count that promises bytes which never arrive. With ensureWritable first, the failure comes before anything is written. The refusal of a trailing NUL happens earlier still, while the text is being encoded, so it leaves the buffer untouched too.

On the reading side I only give the terminator a name, NUL, and let the loop compare against it, so that both directions refer to the same byte. Comparing the byte with a zero byte gives the same answer as converting it to an int and comparing with 0, so every string decodes as before. The packet classes call readString with the buffer alone or with a flag, and neither form is affected. The comments need to follow: the one on the object now states the layout and both directions, and the one on the reader names writeString as a source and says plainly that all trailing NULs go.

I am not moving the existing packet writers over to the new function here. They probably produce the same bytes, but whether each of them writes an empty string as a lone NUL still has to be checked, and the server may rely on whatever they send. Having the function in place makes that a separate and small step for each packet.

A test should pin the exact bytes and not only the round trip, because a shared mistake in both directions would cancel out. "hi" must give 03 00 00 00 68 69 00, the empty string 01 00 00 00 00, and "é" must carry a count of 3. Writing two strings in a row and reading both back shows that nothing is left over between them. stringSize should equal the growth of the buffer's readable bytes, text ending in a NUL should raise IllegalArgumentException, and a buffer with too little maximum capacity should stay empty after the failed write.

@@ -16,13 +16,23 @@
 import javax.crypto.KeyAgreement
 
 /**
- * The wire's strings and the handshake's key agreement, in the open: ECDH on P-256 (secp256r1).
+ * The wire's strings, read and written, and the handshake's key agreement, in the open.
+ *
+ * A string travels as an int32 LE byte count, then that many UTF-8 bytes, the last one a NUL.
+ *
+ * The key agreement is ECDH on P-256 (secp256r1).
  * Public keys travel as 33-byte compressed points, private keys as 33-byte big-endian scalars,
  * and the shared secret is the lower-case hex of the 32-byte ECDH result, whose first 32
  * characters become the AES key and IV (see ECCUtils.getConfirmSign). The stand-in server uses
  * the same definition.
  */
 object NDKUtils {
+
+    /** Bytes taken by the int32 count in front of every string. */
+    private const val COUNT_SIZE = 4
+
+    /** Ends every string on the wire and is included in its count. */
+    private const val NUL: Byte = 0
 
     private val params: ECParameterSpec by lazy {
         AlgorithmParameters.getInstance("EC").run {
@@ -32,8 +42,9 @@
     }
 
     /**
-     * Reads what the packets' writers write: an int32 LE byte count, then that many UTF-8 bytes
-     * ending in a NUL, which is dropped. The flag does not change the layout.
+     * Reads what [writeString] and the packets' writers write: an int32 LE byte count, then that
+     * many UTF-8 bytes ending in a NUL. All NULs at the end are dropped. The flag does not change
+     * the layout.
      */
     @JvmStatic
     @JvmOverloads
@@ -45,10 +56,36 @@
         val bytes = ByteArray(size)
         byteBuf.readBytes(bytes)
         var end = size
-        while (end > 0 && bytes[end - 1].toInt() == 0) {
+        while (end > 0 && bytes[end - 1] == NUL) {
             end--
         }
         return String(bytes, 0, end, Charsets.UTF_8)
+    }
+
+    /**
+     * Writes [value] for [readString] to read back: the count, the text in UTF-8 and its NUL. An
+     * empty string is a count of 1 and the NUL alone. Room for all of it is secured first, so a
+     * buffer that cannot grow far enough is left with nothing written.
+     */
+    @JvmStatic
+    fun writeString(byteBuf: ByteBuf, value: String) {
+        val bytes = terminated(value)
+        byteBuf.ensureWritable(COUNT_SIZE + bytes.size)
+        byteBuf.writeIntLE(bytes.size)
+        byteBuf.writeBytes(bytes)
+    }
+
+    /**
+     * The bytes [writeString] takes for all of [values] together, counts and NULs included, for a
+     * length that has to be known before the strings are written.
+     */
+    @JvmStatic
+    fun stringSize(vararg values: String): Int {
+        var size = 0
+        for (value in values) {
+            size += COUNT_SIZE + terminated(value).size
+        }
+        return size
     }
 
     /**
@@ -93,6 +130,15 @@
         return ECPoint(x, y)
     }
 
+    /**
+     * The UTF-8 of [value] with its closing NUL. Text that itself ends in a NUL is refused, since
+     * [readString] would drop that one too.
+     */
+    private fun terminated(value: String): ByteArray {
+        require(!value.endsWith('\u0000')) { "text must not end in a NUL" }
+        return value.toByteArray(Charsets.UTF_8) + NUL
+    }
+
     private fun unsigned(value: BigInteger, out: ByteArray, offset: Int, length: Int) {
         val bytes = value.toByteArray()
         val from = maxOf(0, bytes.size - length)
